Retaking a photo in the sell-car checklist is not safe when something goes wrong. If saving a retake fails partway, the earlier saved photo for that shot is already gone. An empty capture is accepted as a finished photo, and a device that cannot start the camera crashes the screen. Replaced captures also stay in the cache, and the save error always appears in English. A failed step should leave the saved photo and the user's place in the checklist as they were, and say what happened in the user's language. A successful save should leave no captures of that shot behind.

The sell-car step has two operations that can fail: `openCamera`, which hands a fresh temp file to the camera, and `savePending`, which turns the reviewed capture into the shot's permanent file. Both are written mainly for the case where everything works. The user pays for that on a retake, because a good photo of the shot may already exist when the failure happens.

The most serious problem is in `savePending`. The destination name is fixed per shot id, and the capture is written there with `tmp.copyTo(dest, overwrite = true)`. In Kotlin's standard library, `copyTo` with `overwrite = true` deletes an existing target before it copies any bytes. If the copy then fails, for example because storage is full, the `onFailure` branch shows a toast and returns. The temp file and `pending` survive, but the earlier photo does not.

Take a shot with id `front` that already has `sellcar/front.jpg`, and a retake in `shared/pending_front_1700000000000.jpg`. With the present code and a full disk, `front.jpg` is deleted, a partial file may take its place, and `setPhoto` is not called. Whatever path was stored for `front` earlier still points at `front.jpg`, so the checklist probably goes on treating the shot as captured although its image is missing or broken.

I considered copying to a sibling file first and swapping it in afterwards. That protects the old photo, but it needs room for a second full-size image at the moment when space is short. Both directories sit under `context.cacheDir`, so the capture can simply be moved with `tmp.renameTo(dest)`. On Android a rename within one filesystem replaces the target in one step and copies no image data. In the `front` example it either puts the new image at `front.jpg` or returns false and leaves both files untouched.

This relies on `pending` holding a file that `openCamera` created. That is probably so, since `captureTarget` is the only record of where the image went, but the code that handles the camera result should be checked. If `pending` ever held a file on another volume, `renameTo` would return false and the user would see the save error with nothing lost, which is an acceptable way to fail.

The return value of `renameTo` has to be tested, because it reports failure as a Boolean and not as an exception. That is why `runCatching` goes away here and a plain `if` takes its place. On false, the capture stays in `pending`, so the user can still press Save again, as the present code intends. The separate `tmp.delete()` also becomes unnecessary, because a moved file no longer exists under its old name.

The second gap is the empty capture. The camera result only reports success as a Boolean, so a camera app can report success and still leave a file of 0 bytes. Today that file is copied without an error, `setPhoto` records it, and the checklist advances; with `activeIndex` 2 and a next shot available, the user lands on `PHOTO_CHECKLIST[3]`. On a retake, the empty file also replaces a good one.

In the new code a capture whose `length()` is 0 is rejected before `dest` is touched. `length()` also returns 0 for a file that does not exist, so a temp file that the system has cleared from the cache takes the same path. I clear `pending` in this case, unlike after a failed move, because pressing Save again could never succeed. The view then falls back to the saved photo if there is one, or to the open-camera button, and `activeId` stays on the same shot.

The third gap is `camera.launch`, which is called with no handling at all. It throws `ActivityNotFoundException` when no installed app handles the capture intent. It can also throw `SecurityException` when the app declares the camera permission and the user has denied it. Either one escapes from the click handler and brings down the screen, including a capture that is still under review. I catch exactly these two. A wrong `FileProvider` authority also throws, but that is a configuration mistake that should stay loud, so `getUriForFile` stays outside the `try`.

`captureTarget` is still set before the launch, because the result handler needs it. If the launch fails, no result will come for that file, so the previous value goes back in. Suppose `captureTarget` holds capture A, which is under review, and Retake fails to open the camera. Today `captureTarget` is left naming a file that was never written. In the new code it names A again, and `pending` has not been touched in either case.

Replaced captures are the quieter part of the problem. Each retake gets a new timestamped name, and only the file in `pending` is cleaned up on save. Three attempts at one shot therefore leave two full images in `shared`. I delete the remaining files with that shot's prefix right after a successful move, not when the camera opens. At that later point the reviewed file has already left the directory, so cleanup cannot remove something the user is still looking at. If one shot id happens to be a prefix of another, the match may catch the other shot's captures too, but there is only one `pending`, so those are abandoned as well.

The messages need care, because "Could not save photo" is a raw English string while the button labels around it go through `t`. The click handlers run outside composition, and `t` probably has to be called inside it, so I translate all three failure texts next to the buttons and pass them in. The save message keeps its wording and becomes the translation key. The two new texts probably fall back to English until translations are added, which should be checked against how `t` treats unknown keys.

All three places that open the camera need the same arguments, so they share one `launchCamera` lambda; otherwise one of them could easily miss the failure handling. The comment at the top that describes the capture order says that `savePending` copies the capture, and it has to say that the capture is moved.

Tests should pin down the file results of `savePending`. A successful retake leaves the new bytes in `front.jpg`, with no `pending_front_` files left in `shared`. A move that fails leaves the old `front.jpg` bytes, `pending` and `activeId` unchanged. A 0-byte capture leaves `front.jpg` alone, clears `pending` and does not call `setPhoto`. For `openCamera`, a launcher that throws `ActivityNotFoundException` should leave `captureTarget` at its earlier value and let nothing escape.

@@ -3,12 +3,14 @@
  * done, or otherwise guidance for the active shot with camera, review, save and spoken-instruction
  * controls. All state is owned by the caller and passed in, and this code only reads or writes it.
  * A capture moves in this order: openCamera records the target file in captureTarget and then
- * launches the camera. A capture held in pending is shown for review, and savePending copies it
- * into a fixed per-shot file, records the path through the view model, clears pending and advances
- * activeId.
+ * launches the camera. A capture held in pending is shown for review, and savePending moves it
+ * to a fixed per-shot file, records the path through the view model, clears pending and advances
+ * activeId. When a step fails, a toast says so, and the photo saved earlier for the shot and
+ * activeId stay as they were.
  */
 package com.solbenor.android.ui.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.speech.tts.TextToSpeech
@@ -140,6 +142,11 @@
                     modifier = Modifier.padding(start = 6.dp, end = 6.dp, top = 10.dp, bottom = 14.dp), lineHeight = 18.sp,
                 )
 
+                // The click handlers below run outside composition, so the texts they may need are
+                // translated here. Every button that opens the camera shares launchCamera.
+                val messages = translatedCaptureMessages()
+                val launchCamera = { openCamera(context, active, camera, captureTarget, messages) }
+
                 // An unsaved capture takes precedence over the stored photo. thumb is only read in
                 // the branch where justCaptured is null, so there it is the saved path from
                 // photos.
@@ -156,12 +163,12 @@
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             SmallButton(t("Retake"), primary = false, icon = Icons.Outlined.CameraAlt) {
-                                openCamera(context, active, camera, captureTarget)
+                                launchCamera()
                             }
                             SmallButton(t("Save"), primary = true, icon = Icons.Filled.Check) {
                                 // This is the only place a pending capture is committed. Retake
                                 // leaves pending as it is.
-                                savePending(context, active, hasNext, activeIndex, pending, viewModel, activeId)
+                                savePending(context, active, hasNext, activeIndex, pending, viewModel, activeId, messages)
                             }
                         }
                     }
@@ -171,11 +178,11 @@
                             model = File(thumb), contentDescription = null, contentScale = ContentScale.Crop,
                             modifier = Modifier.size(140.dp, 100.dp).clip(RoundedCornerShape(8.dp)),
                         )
-                        SmallButton(t("Retake"), primary = false, icon = Icons.Outlined.CameraAlt) { openCamera(context, active, camera, captureTarget) }
+                        SmallButton(t("Retake"), primary = false, icon = Icons.Outlined.CameraAlt) { launchCamera() }
                     }
                 } else {
                     Surface(
-                        onClick = { openCamera(context, active, camera, captureTarget) },
+                        onClick = launchCamera,
                         shape = RoundedCornerShape(10.dp), color = CustomerColors.blue,
                     ) { Text(t("📷 Open Camera"), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 18.dp, vertical = 11.dp)) }
                 }
@@ -192,35 +199,92 @@
     }
 }
 
-/** Camera into a fresh cacheDir/shared temp file, remembered in [captureTarget]. */
-private fun openCamera(context: Context, active: PhotoChecklistItem, camera: ManagedActivityResultLauncher<Uri, Boolean>, captureTarget: MutableState<File?>) {
+/** Failure texts for the toasts of [openCamera] and [savePending], already translated. */
+private class CaptureMessages(
+    val cameraFailed: String,
+    val captureEmpty: String,
+    val saveFailed: String,
+)
+
+/** Translates the failure texts during composition, ready for use in click handlers. */
+@Composable
+private fun translatedCaptureMessages() = CaptureMessages(
+    cameraFailed = t("Could not open the camera"),
+    captureEmpty = t("The photo came out empty. Please take it again."),
+    saveFailed = t("Could not save photo"),
+)
+
+/** Directory of the captures that have not been saved yet. */
+private fun captureDir(context: Context) = File(context.cacheDir, "shared")
+
+/** Start of the file name of every unsaved capture of the given shot; a timestamp follows it. */
+private fun capturePrefix(active: PhotoChecklistItem) = "pending_${active.id}_"
+
+/**
+ * Camera into a fresh cacheDir/shared temp file, remembered in [captureTarget]. If the camera
+ * cannot be started, a toast says so and [captureTarget] gets its earlier value back.
+ */
+private fun openCamera(
+    context: Context, active: PhotoChecklistItem, camera: ManagedActivityResultLauncher<Uri, Boolean>,
+    captureTarget: MutableState<File?>, messages: CaptureMessages,
+) {
     // The millisecond timestamp makes each capture a new file, so a retake does not overwrite the
     // capture under review. The shared directory is created if it is missing. The authority string
     // must match a FileProvider declared for this package, or getUriForFile throws.
-    val file = File(File(context.cacheDir, "shared").apply { mkdirs() }, "pending_${active.id}_${System.currentTimeMillis()}.jpg")
+    val file = File(captureDir(context).apply { mkdirs() }, "${capturePrefix(active)}${System.currentTimeMillis()}.jpg")
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     // The file is recorded before launching, because the camera result only reports success as a
     // Boolean and not where the image went.
+    val previousTarget = captureTarget.value
     captureTarget.value = file
-    camera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+    val started = try {
+        camera.launch(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the capture intent.
+        false
+    } catch (e: SecurityException) {
+        // The intent is refused when the app declares the camera permission but does not hold it.
+        false
+    }
+    if (!started) {
+        // No result will arrive for the new file, so it must not stay recorded as the target.
+        captureTarget.value = previousTarget
+        Toast.makeText(context, messages.cameraFailed, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Keeps the pending capture as cacheDir/sellcar/<id>.jpg, stores it and moves to the next shot. */
 private fun savePending(
     context: Context, active: PhotoChecklistItem, hasNext: Boolean, activeIndex: Int,
     pending: MutableState<File?>, viewModel: SellCarPhotosViewModel, activeId: MutableState<String?>,
+    messages: CaptureMessages,
 ) {
     // With nothing pending, the call does nothing.
     val tmp = pending.value ?: return
+    // length() is 0 for an empty file and also for a missing one. Saving such a capture can never
+    // succeed, so it is dropped and the view falls back to the saved photo or the camera button.
+    if (tmp.length() == 0L) {
+        tmp.delete()
+        pending.value = null
+        Toast.makeText(context, messages.captureEmpty, Toast.LENGTH_SHORT).show()
+        return
+    }
     // The name is fixed per shot id, so saving a retake replaces the earlier saved file for that
     // shot.
     val dest = File(File(context.cacheDir, "sellcar").apply { mkdirs() }, "${active.id}.jpg")
-    // setPhoto runs only after the copy succeeds. On failure a toast is shown and the return exits
-    // savePending itself, leaving the temp file and pending in place so the user can press Save
-    // again.
-    runCatching { tmp.copyTo(dest, overwrite = true) }.onSuccess { viewModel.store.setPhoto(active.id, dest.absolutePath) }
-        .onFailure { Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show(); return }
-    // The temp file is removed only after the copy to its permanent location has succeeded.
-    tmp.delete()
+    // Both files are under cacheDir, so the capture is moved and not copied. The move replaces the
+    // earlier photo in one step or leaves it untouched, and it needs no space for a second image.
+    // On failure pending stays in place so the user can press Save again.
+    if (!tmp.renameTo(dest)) {
+        Toast.makeText(context, messages.saveFailed, Toast.LENGTH_SHORT).show()
+        return
+    }
+    viewModel.store.setPhoto(active.id, dest.absolutePath)
+    // The saved capture has left the shared directory, so whatever remains there for this shot was
+    // replaced by a retake or never finished.
+    val prefix = capturePrefix(active)
+    captureDir(context).listFiles { file -> file.name.startsWith(prefix) }?.forEach { it.delete() }
     pending.value = null
     // Advances to the next checklist entry; for example, activeIndex 2 moves to
     // PHOTO_CHECKLIST[3]. This relies on hasNext meaning activeIndex + 1 is in range. On the last
